The split checks its two output files only partly before it starts. Nothing stops both outputs from pointing at the same file. An existing folder picked as an output only triggers an "already exists, overwrite?" prompt. A path whose folder does not exist, or an existing output that stays read-only, is only caught later, inside the running split. The two outputs also repeat the same validation code. Every such problem should be refused up front with a clear message, before the run button is disabled. The existing prompts, messages and quiet cancels should stay as they are.

Today execute reads the two files from output1Chooser and output2Chooser. It throws "Invalid output file!" when a chooser returns null. Then, for each file that exists, it compares canonical paths with the input file, ignoring case. A match shows an HTML message and returns. Any other existing file gets an overwrite prompt, and any reply other than YES_OPTION returns quietly. After both files pass, it calls setWritable(true) on each, disables runButton and starts DataSplitWorker. This logic appears twice, almost line for line, once for outputFile1 and once for outputFile2.

Some cases fall through these checks. The two outputs are never compared with each other. If a user types the same name in both choosers, or one of the default names is edited to match the other, both outputs resolve to one path. The split then starts, and the two outputs will probably overwrite each other. When neither file exists yet there is not even a prompt, because every comparison sits inside the exists() branch.

A folder also passes. exists() is true for a directory, its canonical path differs from the input, so the user is asked "File data already exists. Overwrite?". If they say yes, the worker is started against a folder. A path whose parent folder does not exist passes silently, because exists() is false. Finally, setWritable(true) reports failure only through its return value, and the code ignores that value. An existing read-only output therefore goes on to the worker. In each of these cases the error probably surfaces only inside the background run, after the button has been disabled and "Processing, please wait ..." shown.

I want all of these refused in execute, where the other checks already live and where an IOException is the normal way to report a bad output. The existing comment says the caller shows the message when execute throws, so new failures can use the same path. A throw happens before runButton.setEnabled(false), so the button stays usable.

First I pull the per-file part into one private method, acceptOutputFile, that returns a boolean. It throws for hard errors: a folder chosen as the output, or a missing parent folder. For an existing file it runs the same input comparison with the same HTML message, or the same overwrite prompt. It returns false exactly where execute used to return quietly. Execute then calls it for outputFile1 and, after the null check, for outputFile2. This removes the duplicated block, and each new check is written once and applies to both outputs. The canonical, case-ignoring comparison moves into a small sameFile helper. The input check and the new output-against-output check then use exactly the same rule.

I considered doing all the validation, including the null checks, inside the helper and calling it in a loop over both files. That would move the outputFile2 null check ahead of the first file's prompts. Today, if the user declines overwriting output 1, execute returns quietly even when output 2 is null. I keep that order: null check for file 1, then the distinctness check, then file 1's checks, then the null check for file 2, then file 2's checks. The messages and exceptions callers see today stay the same for every case that is valid today.

The distinctness check goes right after the outputFile1 null check and before any prompt. It only runs when outputFile2 is not null, because a null second file must still reach its own "Invalid output file!" throw. Placing it first means a user is never asked to confirm overwriting output 1 only to be told afterwards that the run is refused. It shows a message in the same style as the same-as-input message, naming outputFile2, and returns without throwing. The same-as-input case behaves that way today, and these two are the same kind of user mistake.

The folder and parent checks sit at the top of acceptOutputFile. isDirectory() catches a chosen folder before exists() can route it into the overwrite prompt. For the parent I use getAbsoluteFile().getParentFile(). A relative name from the chooser would otherwise give a null parent even though the file would land in the working directory. A null result or a non-directory parent means the output folder does not exist, and that is an IOException naming the file.

The read-only check stays after the two setWritable(true) calls, which remain where they are. After trying to make the files writable, I test exists() && !canWrite() for each and throw "Cannot write to output file ...". Only existing files are tested, because canWrite() is false for a file that does not exist yet, and that case is normal. I deliberately do not test folder writability. canWrite() on directories is unreliable on some platforms and could refuse valid folders.

Two edge cases are worth stating. The distinctness test ignores case, just as the input test already does. On a case-sensitive file system "out.csv" and "OUT.csv" are therefore refused as one file. That is conservative, and it matches the existing rule instead of adding a second one. getCanonicalPath works on paths that do not exist yet, so the distinctness check covers two new outputs as well as existing ones. outputFile1 is still assigned before any refusal, so setDataSet's use of outputFile1 behaves as it does now.

Example one: input /data/iris.csv, and both choosers return /data/csplit_iris-1.csv, which does not exist. Today no branch fires, setWritable is called twice, the button is disabled and the worker starts with both outputs on one path. With the new checks, sameFile compares the two canonical paths, they match, and the user sees "Output file 1 and output file 2 cannot be the same file" with a request to change csplit_iris-1.csv. execute returns, and the run button stays enabled.

Example two: output 1 is the existing folder /data/out. Today exists() is true, the path differs from the input, and the user is asked "File out already exists. Overwrite?". A yes starts the worker against a folder. With the new checks, acceptOutputFile throws IOException "Output file out is a folder, not a file." before any prompt, and the caller shows it.

The local int i in execute becomes unused once the prompts move, so it goes. The class header comment and the @throws text of execute describe which outputs are refused, so both are updated to list the new checks. The old inline comments about canonical comparison, the YES reply and the quiet return move with the code they describe.

A test should cover: identical outputs that do not exist are refused with no prompt and no worker. A folder as either output throws before any prompt. A missing parent folder throws. A read-only existing output throws after the user has agreed to overwrite. Declining an overwrite still returns without throwing. An output equal to the input, in a different letter case, still shows the existing message. A null second file after a declined first prompt still returns quietly rather than throwing.

@@ -4,9 +4,10 @@
  * separator from a clone of the source node's output settings, and then builds the UI. That UI is
  * an attribute table with a single-selection listener, plus output options and two file choosers
  * with default names. execute checks that an attribute is chosen and that the output files are
- * valid and not the input file, asks before overwriting, disables the run button and starts
- * DataSplitWorker. init must come before setDataSet and execute because buildUI creates the table
- * model and choosers that they use, and release clears everything afterwards.
+ * valid, are not folders, lie in an existing folder, differ from each other and from the input
+ * file, asks before overwriting, refuses outputs that stay read-only, disables the run button and
+ * starts DataSplitWorker. init must come before setDataSet and execute because buildUI creates
+ * the table model and choosers that they use, and release clears everything afterwards.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -373,12 +374,11 @@
     /**
      * Splits the data on the selected attribute.
      *
-     * @throws IOException if no attribute is selected or an output file is invalid
+     * @throws IOException if no attribute is selected, an output file is invalid or a folder, its
+     *         folder does not exist, or an existing output file cannot be written
      */
     public final void execute() throws IOException
     {
-        int i;
-
         int selectedTab;
 
         statusBar.setMessage("");
@@ -405,94 +405,139 @@
             throw new IOException("Invalid output file!");
         }
 
-        if (outputFile1.exists())
-        {
-            // Canonical paths are compared ignoring case, so the same file reached through another
-            // path or another letter case is still refused.
-            if (outputFile1.getCanonicalPath().equalsIgnoreCase(inputFile.getCanonicalPath()))
+        // Both outputs are written by the same run, so one path for both would make them
+        // overwrite each other. This is refused before any overwrite prompt is shown, whether or
+        // not the files exist yet.
+        if (outputFile2 != null && sameFile(outputFile1, outputFile2))
+        {
+            String warning = "<html>Output file 1 and output file 2 cannot be the same file.<br>"
+                            + "Please change output file name " + outputFile2.getName() + ".</html>";
+
+            DataUtils.showMessage(warning);
+
+            return;
+        }
+
+        // Declining returns quietly: no worker starts and no exception is thrown.
+        if (!acceptOutputFile(outputFile1))
+        {
+            return;
+        }
+
+        if (outputFile2 == null)
+        {
+            throw new IOException("Invalid output file!");
+        }
+
+        // The second output gets the same checks and the same overwrite prompt as the first.
+        if (!acceptOutputFile(outputFile2))
+        {
+            return;
+        }
+
+        outputFile1.setWritable(true);
+
+        outputFile2.setWritable(true);
+
+        // setWritable reports failure only through its return value, so an existing output that is
+        // still read-only is refused here, before the run button is disabled.
+        if (outputFile1.exists() && !outputFile1.canWrite())
+        {
+            throw new IOException("Cannot write to output file " + outputFile1.getName() + ".");
+        }
+
+        if (outputFile2.exists() && !outputFile2.canWrite())
+        {
+            throw new IOException("Cannot write to output file " + outputFile2.getName() + ".");
+        }
+
+        context.setNote("");
+
+        statusBar.setMessage("");
+
+        // The delimiter and format code are read at run time, so later changes to the options
+        // panel affect the next run only.
+        splitMode = splitOptions.getDelimiter();
+
+        suffix = splitOptions.formatCode();
+
+        progressDisplay.reset();
+
+        logger.setMessage("Processing, please wait ...");
+
+        // Execute
+        runButton.setEnabled(false);
+
+        splitWorker = new DataSplitWorker(this, selectedAttr);
+
+        // The run button stays disabled here. The progress listener registered on the worker is
+        // what follows the split from this point.
+        splitWorker.addPropertyChangeListener(new ProgressListener14(this));
+
+        splitWorker.execute();
+    }
+
+    /**
+     * Checks one output file before a split. A folder, or a file whose folder does not exist, is
+     * refused with an IOException. An existing file that is the input file is refused with a
+     * message, and any other existing file is accepted only when the user agrees to overwrite it.
+     *
+     * @return true if the split may write to the file, false if the run must stop quietly
+     * @throws IOException if the file is a folder or its folder does not exist
+     */
+    private boolean acceptOutputFile(File file) throws IOException
+    {
+        int i;
+
+        // exists() is also true for a folder, which would otherwise reach the overwrite prompt.
+        if (file.isDirectory())
+        {
+            throw new IOException("Output file " + file.getName() + " is a folder, not a file.");
+        }
+
+        // The absolute form gives a relative name the working directory as its folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+
+        if (folder == null || !folder.isDirectory())
+        {
+            throw new IOException("The folder of output file " + file.getName() + " does not exist.");
+        }
+
+        if (file.exists())
+        {
+            if (sameFile(file, inputFile))
             {
                 String warning = "<html>Output file cannot be the same as input file.<br>"
-
-                                + "Please change output file name " + outputFile1.getName() + ".</html>";
+                                + "Please change output file name " + file.getName() + ".</html>";
 
                 DataUtils.showMessage(warning);
 
-                return;
+                return false;
             }
             else
             {
-                String warning = "<html>File " + outputFile1.getName() + " already exists.<br>" + "Overwrite?</html>";
+                String warning = "<html>File " + file.getName() + " already exists.<br>" + "Overwrite?</html>";
 
                 // Only a reply of 0 overwrites, and any other reply cancels the run.
                 i = DataUtils.confirm(warning);
 
-                // Declining returns quietly: no worker starts and no exception is thrown.
                 if (i != JOptionPane.YES_OPTION)
                 {
-                    return;
+                    return false;
                 }
             }
         }
 
-        if (outputFile2 == null)
-        {
-            throw new IOException("Invalid output file!");
-        }
-
-        if (outputFile2.exists())
-        {
-            // The second output gets the same same-as-input check and the same overwrite prompt as
-            // the first.
-            if (outputFile2.getCanonicalPath().equalsIgnoreCase(inputFile.getCanonicalPath()))
-            {
-                String warning = "<html>Output file cannot be the same as input file.<br>"
-                                + "Please change output file name " + outputFile2.getName() + ".</html>";
-
-                DataUtils.showMessage(warning);
-
-                return;
-            }
-            else
-            {
-                String warning = "<html>File " + outputFile2.getName() + " already exists.<br>" + "Overwrite?</html>";
-
-                i = DataUtils.confirm(warning);
-
-                if (i != JOptionPane.YES_OPTION)
-                {
-                    return;
-                }
-            }
-        }
-
-        outputFile1.setWritable(true);
-
-        outputFile2.setWritable(true);
-
-        context.setNote("");
-
-        statusBar.setMessage("");
-
-        // The delimiter and format code are read at run time, so later changes to the options
-        // panel affect the next run only.
-        splitMode = splitOptions.getDelimiter();
-
-        suffix = splitOptions.formatCode();
-
-        progressDisplay.reset();
-
-        logger.setMessage("Processing, please wait ...");
-
-        // Execute
-        runButton.setEnabled(false);
-
-        splitWorker = new DataSplitWorker(this, selectedAttr);
-
-        // The run button stays disabled here. The progress listener registered on the worker is
-        // what follows the split from this point.
-        splitWorker.addPropertyChangeListener(new ProgressListener14(this));
-
-        splitWorker.execute();
+        return true;
+    }
+
+    /**
+     * Canonical paths are compared ignoring case, so the same file reached through another path
+     * or another letter case counts as the same file. The files need not exist.
+     */
+    private boolean sameFile(File first, File second) throws IOException
+    {
+        return first.getCanonicalPath().equalsIgnoreCase(second.getCanonicalPath());
     }
 
     /**
